The combo helpers in the asset permission utilities lose the order of the orgs and depreciation uses they are given. For example, the enabled-book org list is built in the order of the books, but its combo options come back in whatever order the store returns the records. Filter lists in the asset card and finance card views therefore show orgs and depreciation uses in an order nobody chose. The options should follow the order of the ids behind them, an id listed twice should still give only one option, and the comments should state this ordering.

Every combo in this utility class goes through the private combos helper. It takes an entity name and a list of ids. It queries "id,name" from that entity with an "in" filter on the ids, and it builds one ComboItem per returned record, in the order the query returns them. The list of ids only serves as a filter. Its order is never used.

That matters because the lists passed in are deliberately ordered. getAllEnableBookAndPermissionOrgsV2 collects org ids into a LinkedHashSet while it walks fa_assetbook. Its comment promises the orgs in the order their books were made, and permitted copies that set into an ArrayList and only calls retainAll on it, so the order survives. getAllBookAndPermissionOrgsCombosV2 builds the same kind of ordered set. getLeafOrgCombos copies the caller's list and calls removeAll, which keeps the caller's order. getDepreuses passes the caller's list through unchanged. All of that care is then thrown away in combos, where a query filtered with "in" gives no promise of order at all.

Take the ids [300, 100, 200] as an example, in book order. If the store happens to return the records by id, today the combo shows the orgs with ids 100, 200, 300. With the change it shows 300, 100, 200, the order getAllEnableBookAndPermissionOrgsV2 already returns for the same call. That list-returning method and its combo counterpart then agree. That is what a user would expect from a filter whose org list elsewhere on the same page comes from the list method.

The fix belongs in combos and not in each caller. One option is to add an order-by to the query, but the order the callers want is not a column of bos_org or fa_depreuse. It is the order in which the caller decided the ids matter, and only the id list carries it. Another option is to sort the items in each public method after the fact, but that repeats the same lookup four times. So combos keeps its single query and loads the returned records into a map keyed by their id. It then walks the ids and emits one ComboItem per id that has a record.

Duplicates need care. Today an id that appears twice in the list still yields one item, because the query returns each record once. getLeafOrgCombos can pass duplicates through, since ArrayList.removeAll keeps repeated entries that are not parents, and a caller's linkQueryOrgIds may well repeat an org. Walking the raw list would double those options, which is a behaviour change nobody asked for. So the walk goes over a LinkedHashSet made from the ids. That drops repeats and keeps each id at its first position.

Ids with no record also need care. If an id is not found, because a depreciation use was deleted or an org id is stale, the query returns nothing for it and today no item appears. The map lookup returns null for such an id, and I skip it, so that stays the same. A null entry in the list would reach LinkedHashSet and HashMap.get, and both accept null, so it is skipped the same way rather than throwing.

The item itself stays exactly as it is: a LocaleString of the record's "name" shown and record.getString("id") as the value. Callers that later read the selected value and parse it as an org or depreciation-use id get the same strings. Only the position of each item changes.

The map key is record.getLong("id"). The ids list holds Long values, so the boxed Long from the id walk finds the entry by equals. I size the HashMap from ids.size() to avoid rehashing for the usual few dozen orgs. The result list is sized from the map, which is the most it can hold.

The query call stays the same, with the same entity, the same selected fields and the same filter, so the database work does not grow. The only extra cost is one pass over the ids and a hash lookup each, which is small next to the query.

Several comments become incomplete once the order is guaranteed. getAllEnableBookAndPermissionOrgsCombosV2 says "the same orgs as options of a combo", so it should also say they come in the same order. getAllBookAndPermissionOrgsCombosV2 should say the options follow the books. getLeafOrgCombos and getDepreuses should say they keep the order of the ids given. combos itself gets a comment that states the ordering, the single option per repeated id and the silent skip of unknown ids. A new import of HashMap and Map is needed, placed in alphabetical order among the existing java.util imports.

Nothing outside the combo paths changes. getAllEnableBookAndPermissionOrgsV2, getPermissionLeafOrgIdsV2 and getNewPermissionLeafAssetOrgV2 return lists without going through combos. The import handlers and form permission utilities that filter on those lists therefore see no difference. ORG_PERM_ITEM and every public signature stay as they are.

A test should stub the query to return records in an order different from the id list, for instance records 100, 200, 300 for ids [300, 100, 200], and check that the item values come out as "300", "100", "200". A second case should pass [200, 100, 200] and expect exactly two items, "200" then "100". A third should include an id the query does not return and expect it to be absent while the others keep their relative order.

@@ -1,9 +1,11 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,19 +72,24 @@
         return orgIds;
     }
 
-    /** The same orgs as options of a combo: the org's name shown, its id as the value. */
+    /**
+     * The same orgs as options of a combo, in the same order: the org's name shown, its id as the value.
+     */
     public static List<ComboItem> getAllEnableBookAndPermissionOrgsCombosV2(String pageId, String formId) {
         return combos("bos_org", getAllEnableBookAndPermissionOrgsV2(pageId, formId));
     }
 
-    /** The orgs that keep an asset book, enabled or not, and in which the user holds the form's permission, as options of a combo. */
+    /**
+     * The orgs that keep an asset book, enabled or not, and in which the user holds the form's permission, as options
+     * of a combo in the order of their books.
+     */
     public static List<ComboItem> getAllBookAndPermissionOrgsCombosV2(String pageId, String formId) {
         Set<Long> orgIds = new LinkedHashSet<>();
         QueryServiceHelper.query("fa_assetbook", "org", null).forEach(book -> orgIds.add(book.getLong("org")));
         return combos("bos_org", permitted(formId, orgIds));
     }
 
-    /** The leaf orgs (those no other org sits under) among the orgs, as options of a combo. */
+    /** The leaf orgs (those no other org sits under) among the orgs, as options of a combo in the order given. */
     public static List<ComboItem> getLeafOrgCombos(List<Long> orgIds) {
         Set<Long> parents = new HashSet<>();
         QueryServiceHelper.query("bos_org", "parent", null).forEach(org -> parents.add(org.getLong("parent")));
@@ -91,15 +98,27 @@
         return combos("bos_org", leaves);
     }
 
-    /** The depreciation uses as options of a combo. */
+    /** The depreciation uses as options of a combo, in the order given. */
     public static List<ComboItem> getDepreuses(List<Long> depreuseIds) {
         return combos("fa_depreuse", depreuseIds);
     }
 
+    /**
+     * The records of the entity with the ids, as options of a combo in the order of the ids: the record's name shown,
+     * its id as the value. An id that repeats gives one option, at its first place; an id that no record of the
+     * entity has gives none.
+     */
     private static List<ComboItem> combos(String entity, List<Long> ids) {
-        List<ComboItem> items = new ArrayList<>(ids.size());
+        Map<Long, DynamicObject> records = new HashMap<>(ids.size() * 2);
         for (DynamicObject record : QueryServiceHelper.query(entity, "id,name", new QFilter[] {new QFilter("id", "in", ids)})) {
-            items.add(new ComboItem(new LocaleString(record.getString("name")), record.getString("id")));
+            records.put(record.getLong("id"), record);
+        }
+        List<ComboItem> items = new ArrayList<>(records.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject record = records.get(id);
+            if (record != null) {
+                items.add(new ComboItem(new LocaleString(record.getString("name")), record.getString("id")));
+            }
         }
         return items;
     }
